When one of the switch's drawables cannot be decoded, the constructor fails later with a bare NullPointerException that does not say which image is at fault. A slider image wider than the track also goes unnoticed and gives an "on" position off the left edge. The switch should fail early, saying which image is broken.

Today `init()` calls `BitmapFactory.decodeResource` three times and stores the results in `openBitmap`, `closeBitmap` and `sliderBitmap` without looking at them. `decodeResource` returns null when a resource cannot be decoded, for example a corrupt or unsupported image. The first sign of trouble is then the `sliderBitmap.getWidth()` call that builds `offRect`, the `closeBitmap.getWidth()` call that builds `onRect`, or a later `getWidth()` in `onDraw` or `onTouch`. Either way the result is a plain NullPointerException that names neither the switch nor the drawable. `onRect` also assumes the slider is no wider than the closed background. With a 100 px background and a 120 px slider, `onRect.left` becomes -20, and the mistake goes unreported.

I want each decode to go through one small private helper. It returns the bitmap or throws an IllegalStateException naming the role ("open", "close", "slider") and the resource id in hex. The three decode lines in `init()` then call it. I could add three inline null checks, but the helper keeps `init()` short and gives all three cases the same message. Right after decoding, I compare the slider width with the closed background width. If the slider is wider, I throw with both widths in the message, before the two Rects are built from them. For a 100 px track and a 120 px slider, the message is "SlipButton: slider bitmap width 120 exceeds track width 100". An equal width is still allowed: `onRect.left` is then 0, which is odd but not invalid.

Valid resources behave exactly as before. The same bitmaps are decoded and the same Rects are built. The touch listener is still registered and nothing in drawing or touch handling changes. `MainActivity` inflates the view from layout, so there the exception probably reaches the developer wrapped in an inflate error, with this message as the cause. That beats a NullPointerException deep in the constructor. The existing widget test builds the switch from the application context. It keeps working as long as the drawables decode there and the slider is not wider than the closed image, which should hold for the shipped assets.

A test should confirm that the normal construction still succeeds and that `getCheck()` starts false. Mocking a failed decode is awkward in a unit test, so the helper's message format is best checked by reading it.

@@ -81,9 +81,13 @@
      * 初始化布局
      */
     private void init() {
-        openBitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.yck_split_button_open);
-        closeBitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.yck_split_button_close);
-        sliderBitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.yck_split_button_point);
+        openBitmap = decodeBitmap(R.drawable.yck_split_button_open, "open");
+        closeBitmap = decodeBitmap(R.drawable.yck_split_button_close, "close");
+        sliderBitmap = decodeBitmap(R.drawable.yck_split_button_point, "slider");
+        if (sliderBitmap.getWidth() > closeBitmap.getWidth()) {
+            throw new IllegalStateException("SlipButton: slider bitmap width " + sliderBitmap.getWidth()
+                    + " exceeds track width " + closeBitmap.getWidth());
+        }
         offRect = new Rect(0, 0, sliderBitmap.getWidth(), sliderBitmap.getHeight());
         onRect = new Rect(closeBitmap.getWidth() - sliderBitmap.getWidth(), 0, closeBitmap.getWidth(), sliderBitmap.getHeight());
         this.setOnTouchListener(this);
@@ -257,4 +261,16 @@
     public boolean getCheck() {
         return checked;
     }
+
+    /**
+     * 加载位图资源，解码失败时抛出明确的异常
+     */
+    private Bitmap decodeBitmap(int resId, String name) {
+        Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(), resId);
+        if (bitmap == null) {
+            throw new IllegalStateException("SlipButton: unable to decode " + name
+                    + " bitmap (resource id 0x" + Integer.toHexString(resId) + ")");
+        }
+        return bitmap;
+    }
 }
